The user request parameters keep typed text exactly as it was entered. A phone number pasted as "138 0013 8000", a verification code with a trailing space, or an email or address ending in a full-width space therefore goes on with those blanks still in it, and an otherwise correct entry can be refused or saved untidily. Stray blanks in the login, address, password-change and email-change values should no longer matter. Spaces inside names, address details, postal codes and emails must survive, passwords must stay exactly as typed, and null must still be accepted.

These constructors are plain assignments. LoginParam puts mobile and code straight into its fields, AddressEditParam does the same with name, tel, addressDetail and postalCode, and the password and email holders follow suit. Nothing between the argument and the public field looks at the text. Most of these values are probably typed or pasted by a person on a phone, where a keyboard suggestion adds a trailing space and a copied contact number arrives in groups.

Take a login with mobile "138 0013 8000", password "pa ss " and code "123456 ". Today the fields hold precisely those strings, so the number carries two inner spaces and the code a trailing one. Whether the server forgives that is something I have to check, but relying on it is fragile, and the person sees a correct number apparently rejected. With the new constructor, mobile is "13800138000", code is "123456" and password is still "pa ss ".

Not every field can be treated alike, so I want two rules. Phone numbers and verification codes have no meaningful blank anywhere, so every blank goes: that covers mobile, both code fields, tel and verify. Names, address details, postal codes and emails only lose blanks at the ends. "Building 3, Room 5" has to keep its inner spaces, some countries write a postal code in two groups, and an email with a space in the middle is a real mistake that I would rather leave visible than silently turn into a different address.

Passwords stay out of this altogether. A blank there may be deliberate, and removing it would lock out somebody whose password really contains one. The login type, the region names and the area code also stay as given, because they probably come from the app itself or from a picker rather than from a keyboard. I say so in the comments, since otherwise the uneven treatment looks like an oversight.

The obvious tool is String.trim, but it only removes characters up to U+0020. Chinese input methods produce the full-width space U+3000, and copied web text often contains the no-break space U+00A0; trim leaves both in place. A character class combining \s with \p{Z} covers ordinary spaces, tabs and line breaks as well as those two. For an addressDetail of " Building 3, Room 5" followed by U+3000, the present line stores both outer blanks, trim would still leave the last one, and the new line stores "Building 3, Room 5". Hyphens are not blanks, so a landline such as "0571-8888 8888" becomes "0571-88888888" with its separator intact.

Null needs care, because the present assignments accept it and a login by password may well pass no code. Both helpers hand null back unchanged, so such a call keeps working and no exception appears. A value made only of blanks becomes an empty string. That is a noticeable difference: a name of three spaces is now "", which any later check for emptiness can recognise. I do not reject it here, as these holders throw nothing today and reporting a bad entry belongs to the form.

I keep the cleaning in the constructors rather than asking each screen to do it, because every request built through them then gets the same treatment. The helpers are private to the outer class, whose nested classes can all reach them, so signatures and field names do not move. The fields are public and mutable, so code assigning one afterwards bypasses the cleaning; I accept that. The opening comment says each class only stores its arguments, and the login comment says values are kept as given, so both need correcting.

Tests should pin the login example above, including the untouched password, and a null code staying null. For addresses I want outer U+3000 and U+00A0 removed, inner spaces preserved in addressDetail and postalCode, and a blank name yielding "". The password and email holders deserve a case each with distinct values, because their comments warn that code and verify come first. Already clean input must come through identical.

@@ -1,8 +1,9 @@
 /*
  * Request-parameter holders for user operations, grouped as static nested classes of a final outer
  * class: login, adding or editing an address, changing an order's address, changing the password
- * and changing the email. Each class only stores its constructor arguments in public fields and
- * marks itself Serializable; none validates input, so any reference value may be null.
+ * and changing the email. Each class stores its constructor arguments in public fields and marks
+ * itself Serializable. Stray blanks are taken out of values that a user types, except passwords;
+ * nothing is validated or rejected, so any reference value may be null.
  */
 package com.velbetec.hnn.httpold.params;
 
@@ -17,13 +18,15 @@
         public String code;
 
         /**
-         * Stores all four login values as given, in the same order as the fields.
+         * Takes the four login values in the same order as the fields. Blanks are removed from
+         * mobile and code; password and type are stored as given, since a blank in a password
+         * may be deliberate.
          */
         public LoginParam(String mobile, String password,String type,String code) {
-            this.mobile = mobile;
+            this.mobile = removeBlanks(mobile);
             this.password = password;
             this.type = type;
-            this.code = code;
+            this.code = removeBlanks(code);
         }
     }
 
@@ -50,15 +53,17 @@
                                 String province,String city,
                                 String county, String areaCode,
                                 String postalCode,boolean isDefault) {
-            this.name = name;
-            this.tel = tel;
-            this.addressDetail = addressDetail;
+            // Inner blanks may belong to a name, an address or a postal code, so only the ends
+            // are cleaned there. The region names and the area code are stored as given.
+            this.name = trimBlanks(name);
+            this.tel = removeBlanks(tel);
+            this.addressDetail = trimBlanks(addressDetail);
             this.id = id;
             this.province = province;
             this.city= city;
             this.county = county;
             this.areaCode = areaCode;
-            this.postalCode = postalCode;
+            this.postalCode = trimBlanks(postalCode);
             // The boolean is turned into an int flag: true gives 1 and false gives 0.
             this.isDefault = isDefault?1:0;
         }
@@ -91,7 +96,8 @@
          * pass the code first.
          */
         public UpdatePwdParam(String code, String password) {
-            this.code = code;
+            this.code = removeBlanks(code);
+            // Kept exactly as typed.
             this.password = password;
         }
     }
@@ -104,9 +110,29 @@
          * pass the verify value first.
          */
         public UpdateEmailParam(String verify, String email) {
-            this.verify = verify;
-            this.email = email;
+            this.verify = removeBlanks(verify);
+            this.email = trimBlanks(email);
         }
     }
 
+    /**
+     * A run of blanks. Unlike String.trim() this also covers the full-width space (U+3000) of
+     * Chinese input methods and the no-break space (U+00A0) of copied text.
+     */
+    private static final String BLANKS = "[\\s\\p{Z}]+";
+
+    /**
+     * Removes every blank, for phone numbers and verification codes. Null stays null.
+     */
+    private static String removeBlanks(String value) {
+        return value == null ? null : value.replaceAll(BLANKS, "");
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those in between. Null stays null.
+     */
+    private static String trimBlanks(String value) {
+        return value == null ? null : value.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
 }
